The AdMob rewarded video wrapper throws away everything the SDK says about the reward. When the user earns the reward, the listener is notified, but the reward's type and amount are lost. A game cannot ask the wrapper what a loaded ad will grant before showing it either. Games that set different rewards per ad unit must therefore hard-code the amounts on their side. Callers should be able to read the offered reward from a loaded ad, and the reward earned in the latest show. The earned reward must be readable from inside the listener callback. Existing events and their order must not change.

Today the wrapper holds a `RewardedAd` and a weak reference to the activity. `onFinish` shows the ad through an anonymous `RewardedAdCallback`. Each callback is turned into a listener call. Opened becomes `onSuccess`, closed becomes `onCancel`, a show failure becomes `onError` with a fixed `SdkResult`, and `onUserEarnedReward` becomes `onFailure`. In that last callback the `RewardItem` argument is simply ignored. The listener only receives the wrapper itself, so the type and the amount of the reward are gone the moment the callback returns. Nothing in the class keeps them, and nothing exposes them.

The wrapper is the object the listener receives in `onSuccess`, `onCancel` and `onFailure`, so it is the natural home for this data. I will keep the reward state on the wrapper and give it public accessors. For the earned reward that means a flag and the type and amount taken from the `RewardItem`. For the offered reward I will ask the loaded `RewardedAd` for its reward item, which the Mobile Ads API provides before the ad is shown. I prefer this over changing what the listener receives. `PayListener` lives elsewhere and is shared by other ad types, so widening its methods would ripple far beyond this class. `AdMobNetwork` also builds this wrapper with a plain constructor call and hands it to `onLoaded`, and that path must keep working untouched.

There is one access problem. The class is package-private, so game code could not cast the object it is handed to reach the new accessors. I will make the class public. The constructor stays package-private, so only the network code can still create instances, and the existing construction in `AdMobNetwork` compiles as before. Making the type visible is a compatible change: no name is altered, no signature shrinks.

Ordering matters for the earned reward. The listener is called from inside `onUserEarnedReward`, and the whole point is that a game can grant the reward from within that call. So the flag, type and amount must be stored before `listener.onFailure(AdMobRewardedVideo.this)` runs, not after. I will assign them as the first thing in that callback.

The earned state also has to describe the most recent show only. When `onFinish` actually goes ahead, right after `super.onFinish()` and before `rewardedAd.show`, I will reset the flag to false, the type to null and the amount to 0. If the guard in `onFinish` fails, nothing is shown and the previous state is left alone. That seems right, because no new show started.

`destroy` only drops the ad and activity references, and I will leave it that way. Clearing the earned reward there would hurt a game that destroys the wrapper from inside a callback and then reads the reward. The earned values do not hold the activity or the ad, so keeping them costs nothing. I will extend the comment on `destroy` to say the earned reward stays readable.

The offered reward is different. It lives on the `RewardedAd`, which `destroy` nulls. The accessors therefore read the field once into a local, return null or 0 when there is no ad, and also return null or 0 when the ad reports no reward item. That local read also keeps a concurrent `destroy` from turning the check-then-call into a null dereference.

Take an ad unit configured to give 10 coins. Under the present code, before showing, a game has no way to learn "10". When the user finishes the video, `onUserEarnedReward` arrives with a `RewardItem` of type "coins" and amount 10. The listener sees only `onFailure(wrapper)`, and the item is dropped.

With the new code, the same loaded ad answers "coins" and 10 for the offered type and amount. During the earned-reward callback, and afterwards, the wrapper reports earned as true, type "coins" and amount 10. If the user closes early instead, only `onRewardedAdOpened` and `onRewardedAdClosed` fire. The earned flag stays false and the earned values stay null and 0, so the game can tell a closed-without-reward show from a rewarded one. The listener events themselves are unchanged in kind and order. `onSuccess`, `onCancel`, `onFailure` and `onError` fire exactly as now, including the fixed code 10004 and the text "show failed.". I am deliberately not touching the event mapping, since callers rely on it.

The class header comment should mention that the reward details are readable and why the class is public. Tests should pin four things. First, the earned values are already set when the listener's earned-reward method runs. Second, a new show resets them. Third, a failed guard in `onFinish` leaves them alone. Fourth, the offered accessors return null and 0 after `destroy`, while the earned accessors keep their values. The callbacks most likely arrive on the main thread like the rest of the show flow, so plain fields are enough, and I will not add synchronization.

@@ -2,7 +2,9 @@
  * Wraps a loaded Google Mobile Ads RewardedAd together with a weak reference to the Activity that
  * show needs. onFinish shows the ad only when it is loaded and the activity is still alive, and it
  * forwards opened, closed, earned-reward and show-failure events to the PayListener. A show
- * failure also destroys the wrapper.
+ * failure also destroys the wrapper. The reward the loaded ad offers, and the reward the user
+ * earned in the most recent show, can be read from the wrapper; the class is public so that a
+ * PayListener can read them from the instance it is handed.
  */
 package com.bytedance.game.sdk.admob;
 
@@ -20,7 +22,7 @@
 
 import java.lang.ref.WeakReference;
 
-class AdMobRewardedVideo extends BaseRewardedAd {
+public class AdMobRewardedVideo extends BaseRewardedAd {
 
     private RewardedAd rewardedAd;
     /**
@@ -28,6 +30,13 @@
      * isValid turns false and onFinish does nothing.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Reward earned in the most recent show. Reset when a new show starts, and filled in before the
+     * listener hears about the reward, so the listener can read it right away.
+     */
+    private boolean rewardEarned;
+    private String earnedRewardType;
+    private int earnedRewardAmount;
 
     AdMobRewardedVideo(RewardedAd rewardedAd, MediaConfig config, Activity activity, PayListener listener) {
         super(config, listener);
@@ -40,6 +49,9 @@
         // As in AdMobInterstitial, super.onFinish runs only when the ad is about to be shown.
         if (isValid() && activityRef != null && activityRef.get() != null) {
             super.onFinish();
+            rewardEarned = false;
+            earnedRewardType = null;
+            earnedRewardAmount = 0;
             rewardedAd.show(activityRef.get(), new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdOpened() {
@@ -57,6 +69,9 @@
 
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    rewardEarned = true;
+                    earnedRewardType = rewardItem.getType();
+                    earnedRewardAmount = rewardItem.getAmount();
                     if (listener != null) {
                         listener.onFailure(AdMobRewardedVideo.this);
                     }
@@ -81,9 +96,52 @@
                 activityRef != null && activityRef.get() != null;
     }
 
+    /**
+     * Type of the reward this ad grants, or null when there is no ad or it reports no reward.
+     */
+    public String getOfferedRewardType() {
+        RewardItem item = offeredReward();
+        return item != null ? item.getType() : null;
+    }
+
+    /**
+     * Amount of the reward this ad grants, or 0 when there is no ad or it reports no reward.
+     */
+    public int getOfferedRewardAmount() {
+        RewardItem item = offeredReward();
+        return item != null ? item.getAmount() : 0;
+    }
+
+    /**
+     * Whether the user earned the reward during the most recent show.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Type of the reward earned in the most recent show, or null if none was earned.
+     */
+    public String getEarnedRewardType() {
+        return earnedRewardType;
+    }
+
+    /**
+     * Amount of the reward earned in the most recent show, or 0 if none was earned.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedRewardAmount;
+    }
+
+    private RewardItem offeredReward() {
+        RewardedAd ad = rewardedAd;
+        return ad != null ? ad.getRewardItem() : null;
+    }
+
     @Override
     public void destroy() {
-        // Only drops both references, so calling it again is harmless.
+        // Only drops both references, so calling it again is harmless. The earned reward stays
+        // readable, so a listener that destroys the ad can still grant it.
         rewardedAd = null;
         activityRef = null;
     }
